The post picker always lays posts out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each post becomes huge and only a few fit on screen, so finding the right one takes needless scrolling. Wider windows should show more columns, one for every 180dp of width and never fewer than two. Rows that span the full width must still do so, and the grid should adapt if the window is resized while open. Further posts must still load when the first ones no longer fill a wide screen.

The grid is built with a literal 2 as its span count, and nothing about the window enters into that number. On a 360dp wide phone that gives posts of about 180dp, which is sensible. On an 800dp wide window the same two columns make each post about 400dp wide, assuming the list fills the window, so the user sees very little of the account at once. On a screen whose whole job is picking one post out of many, that is a real gap.

The width I want to measure against is the window, not the device. `Configuration.screenWidthDp` gives exactly that, already in dp, and it follows split-screen as well as rotation. Dividing it by 180 and holding the result to at least two gives the column count. I prefer this to a check for landscape, because a portrait tablet has the same problem and a narrow split-screen window does not, whatever its orientation says.

Some values make the rule concrete. At 360dp the present code gives 2 columns and the new rule gives 360 / 180 = 2. At 411dp the integer division still gives 2, and it stays there up to 539dp. At 540dp it becomes 3, and at 800dp it becomes 4, where today it is 2. A width of 320dp divides to 1, and the lower bound lifts that back to 2, so a narrow window keeps the grid it has now.

The span lookup needs care. Today the manager takes the adapter's own `spanSizeLookup`, and the comment there says that full-width rows are the ones that ask for two spans. With four columns, a row that asks for two would cover only half the width. So I can't just raise the span count and leave the lookup as it is; the header and the progress footer would probably share their line with posts.

The smallest answer is to read the adapter's lookup and translate it. Anything below two spans takes one column, and anything that asks for two takes whatever the manager's span count currently is. With two columns this gives 1 for 1 and 2 for 2, the same as now. With four it gives 1 and 4. The alternative is to set the adapter's own span count and make every item calculate its size from it, but that reaches into item classes whose span logic I would have to check first, and this screen can settle the matter by itself.

Reading the span count from the manager inside the lookup, instead of capturing a number, matters for resizing. If the activity is recreated on rotation, the view is set up again and the new width is picked up naturally. If the activity handles the change itself, the fragment gets `onConfigurationChanged` and the existing grid has to be updated in place. Setting `spanCount` on the live manager does that, and the lookup then answers for the new count without being replaced.

That means keeping a reference to the manager beyond setup. It belongs to one view's recycler, so it is cleared in `onDestroyView`, which at present only calls through to super. Going through the nullable reference also covers a configuration change that arrives while the fragment has no view: nothing is updated then, and the next setup reads the current width anyway.

More columns bring a less obvious consequence for paging. Further posts are requested from a scroll callback that calls `viewModel.loadMoreIfNeeded`. Suppose a page holds 12 posts of 180dp each, purely as an example. Two columns make six rows, or 1080dp of height, while four columns make three rows, or 540dp. On a tall tablet that may not fill the list, the user then has nothing to scroll, and the remaining posts could become unreachable. Whether the existing callback copes with that depends on how it treats zero-distance scrolls, so I would rather not rely on it.

RecyclerView documents that `onScrolled` is also called with zero distances when a layout changes the visible item range. That is the right moment to test whether the list can still scroll downwards, because the new posts have been measured by then. Posting a check straight after `section.update` could run before the layout and judge the old content. The request itself is posted, so that a progress footer appearing in response does not alter the list in the middle of a layout pass.

This check must not turn into a retry loop. If a request fails, a progress footer coming and going could change the visible range and trigger the callback again. I therefore arm the check only when a non-empty set of items arrives, or when the columns change with items already present, and disarm it as soon as it runs. A failed request that delivers no items doesn't arm it again. An empty list never arms it, so it doesn't run ahead of the first load. It also does nothing at two columns, which leaves paging on ordinary phones alone. Whether there is another page at all remains the decision of `loadMoreIfNeeded`, which the scroll path already trusts with that.

As for other code, `OrderFlowTest` waits for `PostPickerFragment` by type, and the class keeps its name and its way of being created. On a phone-width window that test gets the same two-column grid as before. On a wide emulator it would see more columns, which is the intended difference.

A test should pin the column count at 360, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and one narrow width such as 320dp to hold the lower bound. It should also check that a two-span row fills the line at four columns and still does after an in-place resize. For paging, the useful cases are a short first page in a wide window, which should ask for more once, and a failed request after it, which should not ask again by itself.

@@ -4,10 +4,12 @@
  * arguments. Its LiveData streams drive a single Groupie Section (items, header and an optional
  * footer), the empty-state progress bar, the error group and the order button. A second view
  * model, scoped to the order-flow navigation graph, passes user info and package page data into
- * the posts view model and receives the selected post.
+ * the posts view model and receives the selected post. The number of grid columns follows the
+ * width of the window.
  */
 package ir.solteren.followkade.postpicker.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
 
     private val section = Section()
 
+    // Belongs to the current view's recycler, so it is null while there is no view.
+    private var gridManager: GridLayoutManager? = null
+
+    // Armed when items arrive or the columns change, and cleared by the first check after that, so
+    // a failed request is not repeated over and over.
+    private var fillCheckPending = false
+
     private lateinit var viewModel: UserPostsViewModel
 
     private lateinit var flowViewModel: OrderFlowViewModel
@@ -163,14 +172,56 @@
             viewModel.loadMoreIfNeeded()
         })
 
-        // Two columns. Wiring in the adapter's spanSizeLookup is what lets two-span rows take the
-        // full width while posts take one column each.
-        val manager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false).also {
-
-            it.spanSizeLookup = groupAdapter.spanSizeLookup
+        val adapterSpans = groupAdapter.spanSizeLookup
+
+        val columns = columnCount(resources.configuration)
+
+        // Rows that ask the adapter's lookup for two spans take the full width at any column
+        // count, while posts take one column each.
+        val manager = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false).also {
+
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int {
+
+                    return if (adapterSpans.getSpanSize(position) < MIN_COLUMNS) 1 else it.spanCount
+                }
+            }
         }
 
         recycler.layoutManager = manager
+
+        gridManager = manager
+
+        // onScrolled is also called after a layout that changes the visible range, which is when
+        // the height of newly added posts is known.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                fillWideGrid(recyclerView)
+            }
+        })
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // With extra columns a page may be too short to scroll, so the next one is asked for here.
+    private fun fillWideGrid(recycler: RecyclerView) {
+
+        if (fillCheckPending.not()) return
+
+        fillCheckPending = false
+
+        val columns = gridManager?.spanCount ?: return
+
+        if (columns == MIN_COLUMNS || recycler.canScrollVertically(1)) return
+
+        // Posted so that the list is not changed in the middle of a layout pass.
+        recycler.post { viewModel.loadMoreIfNeeded() }
     }
 
     private fun observeViewModel() {
@@ -199,6 +250,8 @@
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
 
+            fillCheckPending = items.isNotEmpty()
+
             section.update(items)
         }
 
@@ -262,8 +315,31 @@
         viewModel.loadInitialIfNeeded()
     }
 
+    // Covers an activity that handles the resize itself; a recreated one goes through
+    // setupRecycler again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        gridManager?.also {
+
+            fillCheckPending = viewModel.items.value.isNullOrEmpty().not()
+
+            it.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        gridManager = null
+    }
+
+    private companion object {
+
+        const val MIN_COLUMNS = 2
+
+        const val COLUMN_WIDTH_DP = 180
     }
 }
